Searching for a friend by account or nickname only ever opens the zone of the first user the server returns. When a keyword matches several people, say a common nickname, the others can't be reached at all, and the user may land on a stranger's page. When a search finds more than one user, show all the matches in the same paged grid the recommendations use, so the user can pick the right one. A single match should still open that zone directly. Clearing the keyword should bring the recommendation list back.

Right now the search handler parses the response into a BaseBean of FriendBean. When getResult() is 1, it takes bean.getData().get(0) and starts PersonalZoneActivity with that user's id. The rest of the list is thrown away. Every other entry the server sent is unreachable from this screen, because nothing else reads the search data. For a keyword that names an account exactly that is fine. For a nickname shared by several people, it quietly opens whoever comes first.

The screen already has a way to show many users: the ViewPager of six-user grids built by pagerAdapter from mData. The recommendation handler fills mData and calls mViewPager.setAdapter(pagerAdapter) so the pages are cut again from the new content. The natural fix is to reuse that pager for search matches rather than build a separate list or dialog. The user gets the same grid they already know, and the page slicing in getData already handles any count.

So the search branch splits on the number of matches. A null or empty list shows "无数据！". Today that case reaches the same toast by way of the exception from get(0) landing in the catch, so nothing changes for the user; it is just stated openly now. Exactly one match keeps the present behaviour and opens the zone. Two or more matches replace the pager content, and a short toast says how many were found. A result other than 1 still shows "无此用户！", and the catch still covers a null body or unparsable JSON.

As soon as search results can take over mData, the recommendations would be lost, because the recommendation handler clears mData and refills it in place. I need a second list, mRecommendData, that always holds the last successful recommendation response. I also need a flag, mShowingSearch, that says whether the pager currently holds search matches. Keeping a copy is simpler and more honest than sending the recommend request again. A second request would show another progress dialog and might return a different list than the user saw.

Replacing the pager content happens in three places: the recommendation response, a multi-match search, and restoring. So I pull the clear, addAll and setAdapter sequence into one small helper, showUsers. I keep setAdapter rather than pagerAdapter.notifyDataSetChanged(). The adapter does not override getItemPosition, so the default would keep the already instantiated pages and show stale grids. Setting the adapter again is what the present code relies on to rebuild, and I follow that. The helper copies into mData, so passing mRecommendData in is safe: the two lists stay separate, and clearing mData never empties the saved recommendations.

Getting back to the recommendations needs some trigger. A new button would mean a layout change, and onRightFunc depends on whatever the title bar shows on the right, which I would rather not assume. Clearing the search box is the gesture that means "I'm done searching". So I add a TextWatcher on et_content, and in afterTextChanged, when the text is empty, I restore the recommendations. The restore does nothing unless mShowingSearch is set, so ordinary typing and deleting never rebuilds the pager.

There is a race to handle. doRecommendPost runs from initData, before the user does anything, but the user may search before its response arrives. If three matches are on screen and the recommendations then land, the old code path would overwrite the search results under the user's finger. The recommendation handler therefore always stores into mRecommendData, but only calls showUsers when mShowingSearch is false. The stored list then appears once the keyword is cleared. The empty or failed recommendation case keeps showing "暂无推荐" and leaves both lists alone, as it does now.

The reverse edge case is restoring before any recommendation has arrived. mRecommendData is then empty, so showUsers leaves mData empty and sets the adapter. getCount gives 0 for an empty list, so the pager is simply blank, the same as the screen before the first response. That is acceptable and needs no special case.

One more edge: a later search that finds a single user or no user while older matches are on screen. I leave the pager as it is. The single match opens its zone, and the user comes back to the previous matches, which is less surprising than swapping content behind an activity they just left. The flag stays true, so clearing the box still restores the recommendations.

For example, take a search returning three users with result 1. Today the zone of the first opens and the other two are never seen. After the change, mData holds the three users, and getCount gives 3 % 6 = 3, not zero, so 3 / 6 + 1 = 1 page. getData(0) asks for subList(0, 6), which throws, and the catch cuts it to subList(0, 3). The grid shows all three, and the toast reads 找到3位密友.

A second example: the recommendations hold 13 users, shown as three pages, and a search returns 8 matches. The pager then has 8 / 6 + 1 = 2 pages, with six users on the first and two on the second. Deleting the keyword fires afterTextChanged with an empty Editable, mShowingSearch is true, and showUsers copies the saved 13 users back. The pager returns to three pages with one user on the last. A search with exactly one match behaves as today, because found.size() == 1 opens that user's zone.

The imports grow by Editable and TextWatcher, both from android.text, which is already imported for TextUtils. The field comment on mData also has to change. It currently calls the list the backing list of recommended users, which is no longer the whole truth once it can hold search matches. The comments above both response branches are rewritten to match the new behaviour.

Tests should pin down a few things. A single search match still opens PersonalZoneActivity with that userid. Several matches fill the pager, and the page count follows getCount. An empty data list with result 1 still shows "无数据！". A recommendation response arriving while matches are shown does not replace them but is shown after the keyword is cleared. Clearing the box with no search active leaves the pager untouched.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,20 @@
     private ViewPager mViewPager;
     private TextView tvBg;//背景文字
     /**
-     * Backing list of recommended users, shared with pagerAdapter. It is cleared and refilled in
-     * place, so page slices taken from it reflect its current content.
+     * Backing list of the users shown in the pager, either the recommendations or the matches of
+     * a search that found several users. It is shared with pagerAdapter and is cleared and
+     * refilled in place, so page slices taken from it reflect its current content.
      */
     private List<FriendBean> mData = new ArrayList<>();
+    /**
+     * Last recommendation list received from the server, kept apart from mData so that it can be
+     * shown again after search matches have replaced the pager content.
+     */
+    private List<FriendBean> mRecommendData = new ArrayList<>();
+    /**
+     * True while mData holds search matches instead of recommendations.
+     */
+    private boolean mShowingSearch = false;
     private SPUtil spUtil;
 
     @Override
@@ -111,6 +123,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the keyword brings the recommendations back after a multi-user search.
+                if (TextUtils.isEmpty(s)) {
+                    restoreRecommend();
+                }
             }
         });
     }
@@ -148,14 +177,25 @@
                         BaseBean<FriendBean> bean = new Gson().fromJson(content,
                                 new TypeToken<BaseBean<FriendBean>>() {
                                 }.getType());
-                        // A result of 1 opens the zone of the first returned user only. If the
-                        // data list is empty, get(0) throws, and that case, a null body or
-                        // unparsable JSON all end in the catch with the no-data toast.
+                        // A result of 1 with a single user opens that user's zone directly. With
+                        // several users the matches replace the pager content so the user can
+                        // pick one, and clearing the keyword brings the recommendations back. An
+                        // empty list shows the no-data toast, and a null body or unparsable JSON
+                        // end in the catch with the same toast.
                         if (bean.getResult() == 1) {
-                            FriendBean fb = bean.getData().get(0);
-                            Intent intent = new Intent(mContext, PersonalZoneActivity.class);
-                            intent.putExtra("userid", fb.getUserid());
-                            startActivity(intent);
+                            List<FriendBean> found = bean.getData();
+                            if (found == null || found.isEmpty()) {
+                                ToastAlone.show(mContext, "无数据！");
+                            } else if (found.size() == 1) {
+                                FriendBean fb = found.get(0);
+                                Intent intent = new Intent(mContext, PersonalZoneActivity.class);
+                                intent.putExtra("userid", fb.getUserid());
+                                startActivity(intent);
+                            } else {
+                                mShowingSearch = true;
+                                showUsers(found);
+                                ToastAlone.show(mContext, "找到" + found.size() + "位密友");
+                            }
                         } else {
                             ToastAlone.show(mContext, "无此用户！");
                         }
@@ -200,16 +240,19 @@
                 LogUtil.e(tag, content);
                 try {
                     BaseBean<FriendBean> bean = new Gson().fromJson(content, new TypeToken<BaseBean<FriendBean>>() {}.getType());
-                    // On success with a non-empty list, mData is replaced and the adapter is set
-                    // again, so the pager rebuilds its pages from the new content. An empty or
-                    // unsuccessful result keeps any earlier list and shows the no-recommendation
-                    // toast.
+                    // On success with a non-empty list, the recommendations are kept and, unless
+                    // search matches are on screen, shown so the pager rebuilds its pages from
+                    // the new content. While matches are shown the list is only kept and appears
+                    // once the keyword is cleared. An empty or unsuccessful result keeps any
+                    // earlier list and shows the no-recommendation toast.
                     if (bean.getResult() == 1) {
                         List<FriendBean> temp = bean.getData();
                         if (temp != null && temp.size() != 0) {
-                            mData.clear();
-                            mData.addAll(temp);
-                            mViewPager.setAdapter(pagerAdapter);
+                            mRecommendData.clear();
+                            mRecommendData.addAll(temp);
+                            if (!mShowingSearch) {
+                                showUsers(mRecommendData);
+                            }
                         } else {
                             ToastAlone.show(mContext, "暂无推荐");
                         }
@@ -238,6 +281,28 @@
                 progressDialog.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the pager content with the given users. The adapter is set again so the pages are
+     * rebuilt from the new content instead of keeping the old grids.
+     */
+    private void showUsers(List<FriendBean> users) {
+        mData.clear();
+        mData.addAll(users);
+        mViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Shows the last recommendations again if search matches are on screen; does nothing
+     * otherwise.
+     */
+    private void restoreRecommend() {
+        if (!mShowingSearch) {
+            return;
+        }
+        mShowingSearch = false;
+        showUsers(mRecommendData);
     }
 
     @Override
